When a container is extended, the function view's primary extra is bound to the phase input. Every other extra is bound to the input or output it is named after. An extended view therefore shows phase twice and never repeats the primary input, which is misleading.

The primary extra should follow the primary input, and phase should then appear only in its own slot. Root and slot bindings, and containers that are not extended, should behave as they do now. Each extra's pairing should also be easy to check against the main binding for the same key, and the comments should match.

In the extended branch, create makes eleven bindOptional calls, and ten of them pair a view with the key of the same name: getShapeExtra takes getShapeInput, getGainExtra takes getGainInput, getTertiaryExtra takes getTertiaryInput, and so on. getOutputExtra takes getOutputLeft, which fits because getOutputRightExtra takes the right output. The one that breaks the pattern is getPrimaryExtra, which receives getPhaseInput. The primary input itself is bound only once, to the root.

The likely cause is the layout. The extras sit in one block after all the slots, and that block opens with the phase, shape, rate and depth keys, although the primary and tertiary keys come first among the main bindings. Read on its own, the first line looks like the start of a tidy phase, shape, rate, depth group, and the mismatch between view and key is easy to miss. The header comment repeats the result by saying the primary and secondary inputs are the ones left out. I read that as a description of the list as it stands, not as a reason for a view called primary to follow phase.

Take an extended container whose primary input is key P and whose phase input is key H. Today the root gets P, the phase view gets H, and the primary extra also gets H, so a change to the primary input reaches only the root while phase drives two views. With the pairing corrected, the root and the primary extra both get P and the phase view alone gets H. For a container with the same keys that is not extended, the root gets P, the phase view gets H, and no extra is bound, both now and afterwards.

The smallest repair is to swap the key in that single call. It would give the right binding but leave the extras far from the slots they mirror, which is what lets a wrong key hide. I prefer to bind the extras directly after the group of main bindings that uses the same keys: primary and tertiary after the root and rows, the two outputs after the output slots, gain, pan, mode and enabled after theirs, and shape, rate and depth last. Each pair can then be compared within a few lines. A helper that binds a slot and its extra together is tempting, but it does not fit the root, which goes through bindRoot, or the two keys that have no extra.

This interleaving means some extras are bound before slots of other groups, where today every slot comes first. For any single key the main binding still precedes the extra one, and each call targets a different view, so the order between groups probably has no effect. It is still worth checking that bindOptional does not depend on all slots being in place.

Because the extended check now guards four groups, I read isExtended once into a local and test that. This keeps the extras all-or-nothing for one view, as the single branch does today. The value is read after the root and row bindings instead of after the last slot, which matters only if binding a slot could change the container's extended state, and that seems unlikely.

The visible cost is that phase loses its second view in the extended case. None of the extras is named for phase, so giving it one would mean borrowing a view that belongs to another key again. The total stays at eleven extras, but the keys without one become secondary and phase, and the header has to say so. It also says thirteen keys are bound as slots, while one of the thirteen goes to the root, so I correct that in the same sentence.

A test should build an extended container with distinct keys and check that the primary extra is bound to the primary key, that phase reaches only its slot view, and that the other ten extras keep the keys they have today. A second case with a container that is not extended should confirm that the root and the twelve slots are bound and no extra is.

@@ -1,8 +1,9 @@
 /*
  * Builds a FunctionView for a ChainContainer by binding the root and each slot view to one input
- * or output key of the container. Thirteen keys are bound as slots. When the container is
- * extended, eleven of those same keys are bound a second time to optional extra views: every key
- * except the primary and secondary inputs.
+ * or output key of the container. Thirteen keys are bound: the primary input to the root and the
+ * other twelve as slots. When the container is extended, eleven of those same keys are bound a
+ * second time, each to its own optional extra view: every key except the secondary and phase
+ * inputs.
  */
 package unnamed;
 
@@ -26,36 +27,41 @@
         bindSlot(functionView.getRowA(), chainContainer, chainContainer.getSecondaryInput());
         bindSlot(functionView.getRowB(), chainContainer, chainContainer.getTertiaryInput());
 
+        // In the extended case each optional binding reuses a key bound just above it, so one
+        // input drives two views; a container that is not extended gets none of these extras.
+        // The secondary and phase inputs are never bound to an extra.
+        boolean extended = chainContainer.isExtended();
+        if (extended) {
+            bindOptional(functionView.getPrimaryExtra(), chainContainer, chainContainer.getPrimaryInput());
+            bindOptional(functionView.getTertiaryExtra(), chainContainer, chainContainer.getTertiaryInput());
+        }
+
         bindSlot(functionView.getOutputLeftView(), chainContainer, chainContainer.getOutputLeft());
         bindSlot(functionView.getOutputRightView(), chainContainer, chainContainer.getOutputRight());
+        if (extended) {
+            bindOptional(functionView.getOutputExtra(), chainContainer, chainContainer.getOutputLeft());
+            bindOptional(functionView.getOutputRightExtra(), chainContainer, chainContainer.getOutputRight());
+        }
 
         bindSlot(functionView.getGainView(), chainContainer, chainContainer.getGainInput());
         bindSlot(functionView.getPanView(), chainContainer, chainContainer.getPanInput());
         bindSlot(functionView.getModeView(), chainContainer, chainContainer.getModeInput());
         bindSlot(functionView.getEnabledView(), chainContainer, chainContainer.getEnabledInput());
+        if (extended) {
+            bindOptional(functionView.getGainExtra(), chainContainer, chainContainer.getGainInput());
+            bindOptional(functionView.getPanExtra(), chainContainer, chainContainer.getPanInput());
+            bindOptional(functionView.getModeExtra(), chainContainer, chainContainer.getModeInput());
+            bindOptional(functionView.getEnabledExtra(), chainContainer, chainContainer.getEnabledInput());
+        }
 
         bindSlot(functionView.getPhaseView(), chainContainer, chainContainer.getPhaseInput());
         bindSlot(functionView.getShapeView(), chainContainer, chainContainer.getShapeInput());
         bindSlot(functionView.getRateView(), chainContainer, chainContainer.getRateInput());
         bindSlot(functionView.getDepthView(), chainContainer, chainContainer.getDepthInput());
-
-        // In the extended case each optional binding reuses a key already bound as a slot above,
-        // so one input drives two views; a container that is not extended gets none of these
-        // extras.
-        if (chainContainer.isExtended()) {
-            bindOptional(functionView.getPrimaryExtra(), chainContainer, chainContainer.getPhaseInput());
+        if (extended) {
             bindOptional(functionView.getShapeExtra(), chainContainer, chainContainer.getShapeInput());
             bindOptional(functionView.getRateExtra(), chainContainer, chainContainer.getRateInput());
             bindOptional(functionView.getDepthExtra(), chainContainer, chainContainer.getDepthInput());
-
-            bindOptional(functionView.getTertiaryExtra(), chainContainer, chainContainer.getTertiaryInput());
-            bindOptional(functionView.getOutputExtra(), chainContainer, chainContainer.getOutputLeft());
-            bindOptional(functionView.getOutputRightExtra(), chainContainer, chainContainer.getOutputRight());
-
-            bindOptional(functionView.getGainExtra(), chainContainer, chainContainer.getGainInput());
-            bindOptional(functionView.getPanExtra(), chainContainer, chainContainer.getPanInput());
-            bindOptional(functionView.getModeExtra(), chainContainer, chainContainer.getModeInput());
-            bindOptional(functionView.getEnabledExtra(), chainContainer, chainContainer.getEnabledInput());
         }
 
 
